In debug mode, or with a trace active, a new application step tells the user which application server and user name it runs against. It does not say whether the session is recording a trace, replaying one, or running with data validation switched on. Anyone reading the messages has to look those modes up elsewhere. Report each of the three at step start when it applies, after the existing server and user name messages and just as impossible to suppress. The existing messages keep their wording and order, and sessions with neither debug mode nor a trace id get nothing new.

When a step opens, startApplicationStep has a block that runs only if isDebugMode() is true or the trace id is non-empty. Inside it the code builds one info message for the host and one for the user name, each only when its property has a value. That is all the diagnostic context the user gets there. The class can already answer isTraceModeRecord(), isTraceModeReplay() and isDataValidationActive(), yet none of those answers reaches the messages. Someone comparing two debug sessions cannot tell from the messages that one replays a trace and the other does not.

The condition around the block is already the right gate. It separates diagnostic sessions from ordinary ones, and the three modes are the same sort of information as the host and the user name. I therefore put the new reports inside it and leave the condition alone. A session with debug off and an empty trace id still skips the whole block, even if a trace mode happens to be set. Widening the gate to any non-zero trace mode would put new messages in front of users who never asked for diagnostics, so I leave that out.

I ask the existing methods and do not test the trace mode number again at this point. The meaning of the values belongs in one place, and a second copy of it here could drift. Recording and replaying get separate checks and not an either-or, because the trace mode is probably read as a set of bits, in which case both can hold at once. With independent checks such a session gets both lines, and a session with neither gets no trace mode line at all, which is clearer than a line saying that nothing is on.

The host and user name branches each spell out the same sequence: create an info message from MessageBase with the key EmptyMessage and one free-text argument, mark it not suppressible, add it to the message manager. Three more copies would make five, and forgetting setSuppressible(false) in one of them would be easy to miss. I move the sequence into a private method that takes the text and let the two present branches use it as well. The level, the message class, the key and the flag are the same for all of them, so the host and user name messages come out as they do today.

Take a debug session with an empty trace id, the host property set to "app01", the user name set to "TESTER", trace recording on and the other two modes off. Under the present lines the block adds two messages, the server line ending in app01 and the user name line ending in TESTER. Under the new lines it adds the same two in the same order, followed by "Trace Mode: Record".

If validation is on in that session too, a fourth message follows, "Data Validation: Active". If the host property is empty instead, the server line is still left out and the mode lines are unaffected, since they do not depend on either property. With debug off and an empty trace id, both versions add nothing from this block.

One thing to watch is timing. isDataValidationActive() probably falls back to a property lookup when the trace mode does not settle the question. The block already reads two properties before that point, so one more lookup should bring no new kind of work, but it is worth confirming that the lookup copes with a missing value. The modes are also evaluated each time the block runs, so a step that opens after a mode has changed reports the current state.

A test should pin the gate first: all three modes on, debug off and no trace id must give none of the new texts. Then, with debug on, each mode alone should give exactly its own line after the server and user name lines, and recording together with replaying should give both lines, record before replay. It should also check that every one of these messages is not suppressible and that the two older texts are unchanged.

@@ -399,7 +399,8 @@
             getMessageManagerBase().addMessage(message);
           }
 
-          // Host and user name are reported only in debug mode or with an active trace; for
+          // Host, user name, trace mode and data validation are reported only in debug mode or
+          // with an active trace; for
           // example, debug off and an empty trace id add nothing.
           if (isDebugMode() || (traceId!=null && traceId.length()>0))
           {
@@ -408,24 +409,28 @@
             String host= getProperties().getStringValue("MASTER_SYSTEM_SERVER_NAME");
             if (host!=null && host.length()>0)
             {
-              IMessage message = getMessageManagerBase().createMessage(Level.INFO, MessageBase.class, "EmptyMessage", new Object[]
-                {
-                  "ABAP Application Server: "+host
-                });
-              message.setSuppressible(false);
-              getMessageManagerBase().addMessage(message);
+              addStepInfoMessage("ABAP Application Server: "+host);
             }
 
             // Reports the user name on the master system, when present.
             String abapUserName=getProperties().getStringValue("MASTER_SYSTEM_USER_NAME");
             if (abapUserName!=null && abapUserName.length()>0)
             {
-              IMessage message = getMessageManagerBase().createMessage(Level.INFO, MessageBase.class, "EmptyMessage", new Object[]
-                {
-                  "ABAP User Name: "+abapUserName
-                });
-              message.setSuppressible(false);
-              getMessageManagerBase().addMessage(message);
+              addStepInfoMessage("ABAP User Name: "+abapUserName);
+            }
+
+            // Reports the active modes; record and replay are checked independently.
+            if (isTraceModeRecord())
+            {
+              addStepInfoMessage("Trace Mode: Record");
+            }
+            if (isTraceModeReplay())
+            {
+              addStepInfoMessage("Trace Mode: Replay");
+            }
+            if (isDataValidationActive())
+            {
+              addStepInfoMessage("Data Validation: Active");
             }
 
           }
@@ -442,6 +447,21 @@
         inStepStartPhase = false;
       }
     }
+  }
+
+  /**
+   * Adds a free text info message about the started step, which cannot be suppressed.
+   *
+   * @param text Text of the message
+   */
+  private void addStepInfoMessage(String text)
+  {
+    IMessage message = getMessageManagerBase().createMessage(Level.INFO, MessageBase.class, "EmptyMessage", new Object[]
+      {
+        text
+      });
+    message.setSuppressible(false);
+    getMessageManagerBase().addMessage(message);
   }
 
   /**
